The digest helpers behind request signing and password hashing turn their text into bytes in different ways, and callers cannot choose. The HMAC signature and the MD5 digest use whatever the device's default encoding is, while the SHA-1 hex always uses UTF-8. When a string contains non-ASCII characters, a signature made on a device with a different default will not match the server's. Callers should be able to state the encoding for each digest. Existing calls must keep producing exactly the same results, so nothing the server already relies on changes.

Today `hmacSha1Hex` builds its key with `key.getBytes()` and feeds `value.getBytes()` to the MAC. `md5Digest` hashes `contents.getBytes()`. `sha1Hex` encodes with `text.getBytes("UTF-8")`. The javadoc on `hmacSha1Hex` already points out this split: key and value use the platform default charset, unlike `sha1Hex`. So the same string can become different bytes depending on which helper gets it and which device runs the code.

The no-argument `String.getBytes()` resolves to `Charset.defaultCharset()`. On a JVM that default depends on the environment, so the HMAC signature and the content MD5 that the request sender builds are only reproducible when the default happens to match what the server uses. For pure ASCII input this makes no difference. Take "café": UTF-8 gives the five bytes 63 61 66 c3 a9, while ISO-8859-1 gives the four bytes 63 61 66 e9. Any digest over those bytes differs completely, and nothing in a caller can steer it.

The feature I want is a charset option on each of the three digest helpers. Each gets a variant that takes a `java.nio.charset.Charset` and encodes every string it touches with it. For the HMAC that means both the key and the value. The existing signatures stay and become one-line delegations to the new variants, passing the encoding they use today. `hmacSha1Hex(value, key)` and `md5Digest(contents)` pass `Charset.defaultCharset()`, which is exactly what their bare `getBytes()` calls resolve to. `sha1Hex(text)` passes UTF-8. Every current caller therefore gets identical bytes back. That matters because the request sender Base64-encodes the MD5 and signs with the HMAC, and several request builders send `sha1Hex` results as password and answer hashes the server compares against stored values.

I pass a `Charset` object rather than a charset name as a string. The name form is what `sha1Hex` uses now, and it forces the checked `UnsupportedEncodingException` onto the caller or into a catch block. With a `Charset` the lookup happens once, where the caller builds the object, and `getBytes(Charset)` throws nothing checked. For the UTF-8 default I add a private `UTF_8` constant built with `Charset.forName("UTF-8")` instead of `StandardCharsets`, because on Android `StandardCharsets` needs a newer API level than `Charset.forName`. `getBytes(Charset)` itself is available everywhere this code runs.

That choice has a knock-on effect in `sha1Hex`. Once the encoding goes through `getBytes(charset)`, nothing in the try block can throw `UnsupportedEncodingException`. Keeping it in the multi-catch would then be a compile error, because Java rejects catching a checked exception that the try body cannot throw. So the catch narrows to `NoSuchAlgorithmException` alone. The `java.io.UnsupportedEncodingException` import goes away and `java.nio.charset.Charset` takes its place in the import block. The null-on-failure contract of `sha1Hex` is unchanged, since the only exception that could actually occur was always the missing algorithm.

I considered adding a single "encoding mode" switch that flips all three helpers at once. That would be hidden global state, and it could silently change the bytes behind an existing call. A per-call parameter keeps every current call site exactly as it is and lets a new caller opt in where it needs to.

I also considered changing the defaults so all three use UTF-8. That would fix the inconsistency outright, but it would change HMAC and MD5 output on any device whose default is not UTF-8. Those values go to the server as a signature and a content digest, so I leave the defaults alone. The option is purely additive.

On edge cases, a null charset makes `getBytes` throw a NullPointerException. In `md5Digest` and `sha1Hex` that escapes the catch, just as a null `contents` or `text` already does today. I don't add a guard; passing null is a programming error, not an encoding choice. An empty key to the HMAC still makes `SecretKeySpec` throw `IllegalArgumentException`, as it does now, because the key bytes are simply empty whatever the charset. An empty string hashes to the same digest under any charset. For example, `sha1Hex("")` and `sha1Hex("", anyCharset)` both give da39a3ee5e6b4b0d3255bfef95601890afd80709, since no bytes go in.

For a worked example with non-ASCII input, take `sha1Hex("café")` today and `sha1Hex("café", UTF_8)` after the change. Both hash the five UTF-8 bytes above and return the same forty hex characters. `sha1Hex("café", Charset.forName("ISO-8859-1"))` hashes four bytes and returns a different string. `hmacSha1Hex("café", k)` keeps hashing with the default charset, exactly as before. `hmacSha1Hex("café", k, UTF_8)` is the new way to pin it regardless of device.

Several comments need updating so they stay true. The class header says which encodings the digests use, and it now also says each digest accepts a charset and what the defaults are. The `hmacSha1Hex` javadoc keeps its note about the default charset and points to the charset-taking variant. The `md5Digest` javadoc now states that the no-argument form uses the platform default. The new variants get short javadoc saying they behave like their originals apart from the encoding, including `md5Digest` and `sha1Hex` still returning null when the algorithm is missing.

Tests should pin two things. First, every old signature returns exactly what the matching new variant returns with the old encoding. That is `Charset.defaultCharset()` for HMAC and MD5 and UTF-8 for SHA-1, checked on ASCII and non-ASCII strings such as "café". Second, an explicit charset actually changes the bytes. `md5Digest("café", ISO-8859-1)` should equal the MD5 of the four-byte array and differ from the UTF-8 result. A known vector such as the empty-string SHA-1 confirms the hex output is still lowercase and forty characters long.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for signing and describing API requests: hex-encoded HMAC-SHA1 and SHA-1 digests,
  * a raw MD5 digest, a pair of UTC timestamp strings, and a readable message taken from a server
- * error body. The hex digests share toHex. hmacSha1Hex passes its checked exceptions to the
- * caller, while md5Digest and sha1Hex log failures and return null.
+ * error body. The hex digests share toHex. Each digest can also be given the charset used to turn
+ * its text into bytes; without one, hmacSha1Hex and md5Digest keep the platform default and
+ * sha1Hex keeps UTF-8. hmacSha1Hex passes its checked exceptions to the caller, while md5Digest
+ * and sha1Hex log failures and return null.
  */
 package com.ixroto.rtmmobile.common.controller.modalcontroller;
 
@@ -12,7 +14,7 @@
 import com.ixroto.rtmmobile.common.modal.rdnexception.ServerException;
 import com.ixroto.rtmmobile.common.util.log.AppLog;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.security.InvalidKeyException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -30,18 +32,32 @@
      */
     private final static char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
     private static final String TAG = ApiUtils.class.getSimpleName();
+    /**
+     * Charset that sha1Hex uses when none is given.
+     */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     /**
      * Key and value are encoded with the platform default charset, unlike sha1Hex, which uses
-     * UTF-8; the 20-byte MAC becomes a 40-character lowercase hex string.
+     * UTF-8; the 20-byte MAC becomes a 40-character lowercase hex string. Use the variant that
+     * takes a charset when the other side signs with a fixed encoding.
      */
     public static String hmacSha1Hex(String value, String key)
             throws NoSuchAlgorithmException, InvalidKeyException {
-        SecretKeySpec signingKey = new SecretKeySpec(key.getBytes(),
+        return hmacSha1Hex(value, key, Charset.defaultCharset());
+    }
+
+    /**
+     * Same as hmacSha1Hex(String, String), but key and value are both encoded with the given
+     * charset, so the signature no longer depends on the device's default encoding.
+     */
+    public static String hmacSha1Hex(String value, String key, Charset charset)
+            throws NoSuchAlgorithmException, InvalidKeyException {
+        SecretKeySpec signingKey = new SecretKeySpec(key.getBytes(charset),
                 "HmacSHA1");
         Mac mac = Mac.getInstance("HmacSHA1");
         mac.init(signingKey);
-        byte[] rawHmac = mac.doFinal(value.getBytes());
+        byte[] rawHmac = mac.doFinal(value.getBytes(charset));
         return toHex(rawHmac);
     }
 
@@ -59,13 +75,22 @@
     }
 
     /**
-     * Returns the 16-byte digest, or null if MD5 is unavailable, so callers must handle null.
+     * Returns the 16-byte digest of the text in the platform default charset, or null if MD5 is
+     * unavailable, so callers must handle null.
      */
     public static byte[] md5Digest(String contents) {
+        return md5Digest(contents, Charset.defaultCharset());
+    }
+
+    /**
+     * Same as md5Digest(String), with the text encoded in the given charset; also returns null
+     * if MD5 is unavailable.
+     */
+    public static byte[] md5Digest(String contents, Charset charset) {
         byte[] array = null;
         try {
             MessageDigest md5 = MessageDigest.getInstance("MD5");
-            array = md5.digest(contents.getBytes());
+            array = md5.digest(contents.getBytes(charset));
         } catch (NoSuchAlgorithmException e) {
             AppLog.logException(e);
             AppLog.logError(TAG, "Error in calculating MD5 " + e.getMessage());
@@ -99,14 +124,24 @@
         return new String[]{currentDateTimeHeader, currentDateTime};
     }
 
+    /**
+     * Hex SHA-1 of the text encoded as UTF-8, or null if SHA-1 is unavailable.
+     */
     public static String sha1Hex(String text) {
+        return sha1Hex(text, UTF_8);
+    }
+
+    /**
+     * Hex SHA-1 of the text encoded with the given charset, or null if SHA-1 is unavailable.
+     */
+    public static String sha1Hex(String text, Charset charset) {
         String sha1 = null;
         try {
             MessageDigest crypt = MessageDigest.getInstance("SHA-1");
-            byte[] buffer = text.getBytes("UTF-8");
+            byte[] buffer = text.getBytes(charset);
             crypt.update(buffer, 0, buffer.length);
             sha1 = toHex(crypt.digest());
-        } catch (NoSuchAlgorithmException | UnsupportedEncodingException e) {
+        } catch (NoSuchAlgorithmException e) {
             AppLog.logException(e);
         }
         return sha1;
